The main screen always waits 800 ms before its splash-release task runs, even when the activity is only being recreated from saved state, such as after a rotation. That fixed hold should apply only on a fresh launch. On recreation the task should run without the artificial wait.

In onCreate, a single s_2 instance, allowOnComplete, is handed both to the splash screen callback and to releaseSplash, an N_2 built around it. releaseSplash is wrapped in a y_2 and posted to the main looper with a hard-coded 800L delay. The delay does not depend on savedInstanceState. So every trip through onCreate pays the same 800 ms before releaseSplash runs, whether it is a cold start or a recreation after a configuration change or a process restore. The hold is probably meant to cover the first appearance of the app. Repeating it on recreation only delays whatever releaseSplash unblocks.

The code already receives the signal it needs: savedInstanceState is null on a fresh launch and non-null when the system restores the activity. I pick the delay from that: 800L when it is null and 0L otherwise. I keep the same Handler, the same y_2 wrapper and the same postDelayed call. A zero delay still posts to the looper instead of running inline. That keeps the ordering the same: releaseSplash still runs after onCreate returns, never in the middle of it. I do not try to call releaseSplash directly, because its type's interface is defined elsewhere and the y_2 wrapper is the established way to run it. A separate stored setting for the delay would be more than this needs.

Edge cases: a fresh launch behaves exactly as before. Only the restored-state path changes, and it still goes through allowOnComplete and the y_2 task. The inline comment above the post says releaseSplash runs 800 ms later, so I rewrite it. The header comment calls the task "an 800 ms delayed task", so it needs the same correction. Nothing in the ad or compose setup changes. A test should launch the activity once and check that the task is posted with 800 ms. It should then recreate it with a non-null bundle and check that the task is posted with 0 ms.

Examples: with savedInstanceState null, the post is made with 800L today and after the change. With a non-empty Bundle after a rotation, today it is posted with 800L; afterwards it is posted with 0L and runs on the next looper pass.

@@ -1,6 +1,7 @@
 /*
  * Starts the main screen. onCreate installs a splash screen whose callback shares one s_2 object
- * with an 800 ms delayed task. It then obtains a NotesViewModel, creates the AdController and
+ * with a delayed task that waits 800 ms on a fresh launch and is posted without delay when the
+ * activity is recreated from saved state. It then obtains a NotesViewModel, creates the AdController and
  * ScreenController, and puts MainContent into a compose view. onPause, onResume and onDestroy
  * forward to the AdController's adLoadListener, and onDestroy also releases the interstitialAd.
  */
@@ -78,8 +79,16 @@
                     .i(app.notes.main.F_2.class);
         N_2 releaseSplash = new N_2(16, allowOnComplete);
         q_2 runtimeState = n_2.a;
-        // releaseSplash runs on the main looper 800 ms after this point.
-        new Handler(Looper.getMainLooper()).postDelayed(new y_2(releaseSplash, 5), 800L);
+        // On a fresh launch releaseSplash runs on the main looper 800 ms after this point. When
+        // the activity is recreated from saved state (for example after a rotation), the hold is
+        // skipped and releaseSplash is posted without delay, still after onCreate returns.
+        long splashHoldMillis;
+        if (savedInstanceState == null) {
+            splashHoldMillis = 800L;
+        } else {
+            splashHoldMillis = 0L;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new y_2(releaseSplash, 5), splashHoldMillis);
         AdController adDownloader = new AdController(this);
         this.adController = adDownloader;
         ScreenController screenController = new ScreenController(this, viewModel);
